On the order completion screen, going back is handled inside the callback for every raw key press, which navigates on key-down and then reports the key as unhandled. Make it respond to a completed back action, still opening the main page with the same transition, and leave other keys to the platform.

onKeyDown receives every key that reaches this activity, tests for KeyEvent.KEYCODE_BACK, and on a match starts MainPageActivity, sets the slide transition and finishes. It then returns false whatever happened, so even a back press that has just moved the user to another screen is reported as not consumed. The cause is that a screen-level intention, "back goes to the main page", is written as a low-level key filter. The method also never defers to the superclass, so it replaces the default key-down handling for keys it has no interest in.

Activity already has a callback for exactly this, onBackPressed, so I move the navigation there. Returning true for the back key and calling super.onKeyDown for the rest would correct the return value, but it would keep the key test and still act on the press, not on the finished gesture. I leave out super.onBackPressed, because its default is to finish the activity and this method does that itself once the transition is set. The existing comment about replacing the back key still holds, and I extend it to explain the missing super call. The KeyEvent import has no remaining purpose here and goes too.

The timing shifts slightly. Today a KEYCODE_BACK down event navigates at once, and since the repeat count is not checked, a held key could enter the branch again before the screen goes away. With onBackPressed, the platform normally calls in once, on release, and a cancelled press does nothing. For KEYCODE_VOLUME_UP, the present condition fails and the method returns false; afterwards this class does not intercept the key, and the inherited handling decides.

A test should pin down that a full back press starts MainPageActivity once and leaves the activity finishing, and that a back key-down without its release starts nothing. OperatingOrderActivity and WXPayEntryActivity only target this screen by class, so they need no change.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -101,16 +100,12 @@
 
     //返回键监听
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // The back key is replaced by navigation to the main page, so this screen is finished
-        // rather than simply popped.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)){
-            intent.setClass(this, MainPageActivity.class);  //直接跳转到home页面
-            startActivity(intent);
-            overridePendingTransition(R.anim.start_slide_right, R.anim.finish_slide_right);
-            finish();
-
-        }
-        return false;
+        // rather than simply popped. super is not called because finish() is called here.
+        intent.setClass(this, MainPageActivity.class);  //直接跳转到home页面
+        startActivity(intent);
+        overridePendingTransition(R.anim.start_slide_right, R.anim.finish_slide_right);
+        finish();
     }
 }
